Signing out should forget the account but keep the device's settings. Today `clear()` erases everything stored in the shared preferences file. That includes the country, language and time zone the user picked, and the flag that says the new-flow log was already enabled. The login fragment calls `clear()`, so after a sign-out or a fresh sign-in the locale reads as "N/A" again and the one-time log step runs a second time.

`clear()` should remove only account data: tokens, profile fields, sign-in site and sent email. Locale settings and the log flag should survive.

The storage class keeps two different kinds of data in one preferences file. One kind belongs to whoever is signed in: the access and refresh tokens, the user id, email, phone, display name, last name, the sign-in URL site and the sent email. The other kind describes the device or the install: the country, language and time-zone keys, and the boolean `QCP_PREFERENCES_KEY_NEW_FLOW_ENABLE_LOG` flag. The header comment already names both groups, and the getters treat them differently. Account fields default to "", and locale keys default to `QCP_PREFERENCES_VALUE_NA`.

`clear()` ignores that split. It opens the file and calls `edit().clear().commit()`, which drops every key at once. The login fragment calls `clear(context)`, which is the natural place to reset account state. Because the call also wipes the device group, each pass through that path throws away the saved locale choice. It also resets the log flag, so `isFirstTimeEnableLogNewFlow` reports true again.

The flag makes the defect plainest. Its setter exists to record that the new-flow log was enabled once, and the name "first time" says it should stay recorded. Today the comment on `setAlreadyEnableLogNewFlow` admits that the state lasts only "until clear() removes the key". So a one-time step becomes once-per-sign-in. The locale keys have the same problem in a milder form: the user's country, language and time zone fall back to "N/A" for no reason other than an account change.

Take a concrete case under the present lines. A user has set country to "TW" and the log flag to true, then the login fragment calls `clear`. Afterwards `getCountryKey` returns "N/A", `isFirstTimeEnableLogNewFlow` returns true, and `getQCPAccessToken` returns "". Only the last result is wanted.

Under the new lines, the same sequence leaves country at "TW". `isFirstTimeEnableLogNewFlow` returns false. `getQCPAccessToken` still returns "", because the access-token key is removed and the account getter falls back to "".

I keep the method name and signature. Callers depend on `clear(Context)`, and the fragment's call must keep compiling and keep removing the account. What changes is the set of keys it touches. Instead of `clear()` on the editor, it walks an explicit list of account keys, calls `remove` for each on a single editor, and commits once. That keeps the removal atomic, as the old single commit was. A single commit also matches how `setQCPQIDTokenInfo` and `setQCPQIDUserInfo` batch their writes.

I considered the opposite approach: snapshot the locale values and the flag, clear everything, then write them back. That needs two commits or a read-then-write dance, and it is easy to get wrong when a locale key is absent. Writing back a null through `putString` would remove it, which happens to be harmless, but the flag would need special casing. I also considered moving the device settings into a second preferences file. That would change where saved data lives, and existing installs would lose their locale until some migration ran. That is exactly the kind of stored-format change I want to avoid. Listing the account keys and removing only those leaves the file name and every key string untouched, so previously saved data reads back the same way.

The list lives next to the key constants as a private static final array. I place it right after `QCP_QID_PREFERENCES_KEY_SIGNIN_URL_SITE`, since every account key is declared above that point, which avoids any forward reference in the initializer. Keeping it private means no caller can come to depend on it. Keeping it beside the constants means a maintainer who adds a new account key sees the list and adds the key there too. The array gets a short comment saying why the locale keys and the log flag are left out, so nobody "fixes" the omission later.

The sent email needs a decision. It is stored under its own key and is set separately from the profile email. It is still a property of an account flow, an address something was mailed to, and not a device setting. Leaving it behind after sign-out would let the next account see the previous one's address. So it goes into the account list. I note that on `setQCPSentEmail`, so the comment there, which stresses that the two emails are independent, does not suggest that clear treats them differently.

`clear()` keeps its shape otherwise. The null-context early return stays, and I do not wrap the body in a try/catch. The old method let any exception from the editor propagate, and I do not want to change what callers see beyond the key set. Calling `remove` on a key that was never written is a no-op, so a partially populated file is handled without checks. A fresh install, where nothing exists, still ends with an empty file.

Several comments become false and need mending. The file header says clear wipes every key including the locale values and the log flag. The comment on `setAlreadyEnableLogNewFlow` says the flag lasts until clear removes it. The comment on `clear` itself says all getters return their defaults and the flag check returns true again. I rewrite each to state the new split. I also add a sentence to the `getCountryKey` comment saying the saved value survives `clear`, since that getter's comment already explains its default behaviour in detail. The other comments, such as the one on `setQCPQIDUserInfo` about which keys it leaves alone, stay accurate and need no change.

This is a visible behaviour change for anything that relied on `clear` to reset the locale or re-arm the log step. Within the program, the only known use is the login fragment's account reset, and for that the new result is the intended one. If some code really wants a full reset, it can set the locale keys to null, which removes them. There is still no public way to unset the log flag, and there never was one apart from the old `clear`.

A test should write every key: both tokens, all six user-info fields, the sent email, country, language, time zone and the log flag. Then it calls `clear`. It should assert that every account getter returns "". It should assert that `getCountryKey`, `getLanguageKey` and `getTimeZoneKey` return the stored strings rather than "N/A", and that `isFirstTimeEnableLogNewFlow` returns false. A second case runs `clear` on an empty file and checks that the locale getters return "N/A" and the flag check returns true. This pins down that clear neither invents nor loses values. A third case calls `clear(null)` and expects no exception.

@@ -4,8 +4,9 @@
  * and reads them back. Every setter opens an editor on that file and writes with commit(), so the
  * values are saved before the call returns. Exceptions are printed and not rethrown. All getters
  * go through the private getPreferenceString pair, which uses "" as the default for account fields
- * and QCP_PREFERENCES_VALUE_NA for locale keys. clear() wipes every key in the file, including the
- * locale values and the log flag.
+ * and QCP_PREFERENCES_VALUE_NA for locale keys. clear() removes only the account keys (tokens,
+ * profile fields, sign-in site and sent email); the locale values and the log flag describe the
+ * device rather than the account, so they keep their values across a sign-out.
  */
 package com.lanmetro.customerportallibrary.util;
 
@@ -30,6 +31,23 @@
     public static final String QCP_QID_PREFERENCES_KEY_LASTNAME = "cpinfo_lastname";
 
     public static final String QCP_QID_PREFERENCES_KEY_SIGNIN_URL_SITE = "cpinfo_url_site";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clear(). The country, language
+     * and time-zone keys and the log flag are left out on purpose: they describe the device and
+     * must outlive a sign-out. Add any new account key here as well.
+     */
+    private static final String[] QCP_ACCOUNT_KEYS = {
+            QCP_QID_PREFERENCES_KEY_ACCESSTOKEN,
+            QCP_QID_PREFERENCES_KEY_REFRESHTOKEN,
+            QCP_QID_PREFERENCES_KEY_USERID,
+            QCP_QID_PREFERENCES_KEY_EMAIL,
+            QCP_PREFERENCES_KEY_SENT_EMAIL,
+            QCP_QID_PREFERENCES_KEY_PHONE,
+            QCP_QID_PREFERENCES_KEY_DISPLAYNAME,
+            QCP_QID_PREFERENCES_KEY_LASTNAME,
+            QCP_QID_PREFERENCES_KEY_SIGNIN_URL_SITE
+    };
 
     public static final String QCP_PREFERENCES_KEY_TIME_ZONE = "cpinfo_timezone";
     public static final String QCP_PREFERENCES_KEY_NEW_FLOW_ENABLE_LOG = "cpinfo_enable_log";
@@ -104,7 +122,8 @@
 
     /**
      * Kept under its own key, apart from the email that setQCPQIDUserInfo stores, so changing one
-     * leaves the other as it was.
+     * leaves the other as it was. clear() still removes it together with the other account keys,
+     * so one account's sent address is not left behind for the next.
      */
     public static void setQCPSentEmail(Context context, String sentEmail) {
         if (context == null)
@@ -150,7 +169,8 @@
 
     /**
      * Returns "N/A" when no country is saved, but "" when context is null, because
-     * getPreferenceString checks context before it applies the default.
+     * getPreferenceString checks context before it applies the default. A saved country survives
+     * clear(), which removes only account keys.
      */
     public static String getCountryKey(Context context) {
         return getPreferenceString(context, QCP_PREFERENCES_KEY_COUNTRY, QCP_PREFERENCES_VALUE_NA);
@@ -190,8 +210,8 @@
     }
 
     /**
-     * Once true is stored here, isFirstTimeEnableLogNewFlow returns false until clear() removes
-     * the key.
+     * Once true is stored here, isFirstTimeEnableLogNewFlow returns false from then on; clear()
+     * leaves the flag in place, so signing out does not make the log step run again.
      */
     public static void setAlreadyEnableLogNewFlow(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
@@ -238,14 +258,18 @@
     }
 
     /**
-     * Removes every key in the shared file. All getters then return their defaults, and
-     * isFirstTimeEnableLogNewFlow returns true again.
+     * Removes the signed-in account's tokens, profile fields, sign-in site and sent email in one
+     * commit, so the account getters then return "". The country, language and time-zone values
+     * and the log flag keep what they held, so the locale getters and isFirstTimeEnableLogNewFlow
+     * return the same results as before the call.
      */
     public static void clear(Context context) {
         if (context == null)
             return;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(QCP_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : QCP_ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     /**
